On the redeem-code page a typed code can only be sent by tapping the button. The keyboard's own action key and a hardware Enter key do nothing towards redeeming, and after a successful redemption the used code stays in the field, so entering several codes means reaching for the button and deleting by hand each time. Let players redeem straight from the keyboard with the same outcome, prompt and logging as a tap, on a single-line field. Put the keyboard away once a code is sent that way, and empty the field after success unless the player has since typed something else.

The page wires up exactly one way to redeem: initView attaches onClickListener to binding.button, and the whole submission lives inside that listener's onClick. It reads the text of binding.edit, starts CheckPromoCodeApi if there is something to send, shows the prompt toast if there is not, and logs the convert event in both cases. Nothing in initView touches the edit field, so finishing a code on the keyboard leads nowhere. The success callback has a similar gap: it shows the dialog and logs, but leaves the redeemed code sitting in the field.

Both gaps hit the same player, the one with more than one code to enter. They type, leave the keyboard for the button, dismiss the dialog, delete the old code and start again. Sending from the keyboard removes the first detour and emptying the field removes the last one, so I treat them as one feature.

The submission has to be identical from both entry points, so I move the body of onClick into a private redeem method and let the click listener call it. The alternative the code suggests is calling binding.button.performClick() from the keyboard handler. That would work, but the handler also needs to know whether a code really went out, and a click cannot tell it. So redeem returns true when a request was started and false when the prompt was shown. The order inside stays as it is now: request or toast first, then the convert event. A keyboard submission therefore counts as a convert event too, which is right, since it is the same attempt by another route.

On the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The first matters because a multi-line field normally offers a line break instead of an action key; the layout may already say single line, in which case the call changes little. The second replaces whatever action the layout declares, so that is worth a glance in the layout file. I choose the done action because the handler then has one definite id to test for.

Hardware Enter needs more care than the on-screen key. A soft keyboard action arrives with a null event and the action id. A physical Enter arrives with a KeyEvent, and the text view reports the press, any repeats while the key is held, and the release once the press has been consumed. Acting on each of those would send the same code several times. The handler therefore redeems only when the event is null, or when it is a key-down with a repeat count of zero, yet returns true for every Enter event so that none falls through to default handling. Any other action returns false and is left alone.

After a keyboard submission that sent something, I hide the keyboard so the result dialog has room. With an empty field redeem returns false and the keyboard stays up, because the player still has to type. A button tap does not move the keyboard, just as onClick does not move it today.

Clearing on success must not eat new input. The response arrives later, and the player may already be typing the next code, so redeem remembers what it sent in submittedCode and onSuccess empties the field only if its text still equals that. I also check binding for null, since the view might be gone by the time the answer comes. One narrow case remains: if two different codes are in flight, the first success can clear the second code from the field while its own request is still running. That request is unaffected, and only the displayed text is lost. Tying each response to its code would need one listener per request, which I consider too much for this. The clearing sits in the success callback only, so a rejected code is still there to correct.

Take "ABC123" in the field and a press of the on-screen action key. At present no listener responds and no request is made. With the new lines CheckPromoCodeApi gets "ABC123", the convert event is logged, the keyboard hides, and on success the field becomes empty; had the text become "ABC1234" in the meantime, it would stay. With an empty field the same key shows the "请输入兑换码" toast, logs the event, sends nothing and leaves the keyboard open.

A test should pin down that a tap and the done action both send the same code once, and that Enter pressed, held and released yields a single request. It should also cover the empty field, and success with matching and with changed text. GiftView creates this fragment with the no-argument constructor and adds it in a transaction, and that keeps working because construction is untouched.

@@ -1,12 +1,16 @@
 /*
- * Redeem-code page. The button sends the typed code to CheckPromoCodeApi, and the outcome, success
- * or failure, is shown in a PromoCodeDialog. Entering and leaving the page, each tap and each
- * result are logged through SwLog. The keyboard follows the page's visibility.
+ * Redeem-code page. The button, or the keyboard's action or Enter key, sends the typed code to
+ * CheckPromoCodeApi, and the outcome, success or failure, is shown in a PromoCodeDialog. Entering
+ * and leaving the page, each attempt and each result are logged through SwLog. The keyboard follows
+ * the page's visibility and is also hidden once a code has been sent from it.
  */
 package com.renrivia.game.ui.me.topup.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renrivia.game.R;
 import com.renrivia.game.bean.PromoCodeBean;
@@ -30,22 +34,56 @@
     @Override
     protected void initView() {
         binding.button.setOnClickListener(onClickListener);
+        // A multi-line field would offer a line break instead of the action key.
+        binding.edit.setSingleLine(true);
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edit.setOnEditorActionListener(editorActionListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String text = binding.edit.getText().toString();
-            // Blank input shows a prompt toast instead of sending a request, and the tap is logged
-            // either way.
-            if (!TextUtils.isEmpty(text)) {
-                new CheckPromoCodeApi(listener, text).doAction();
-            } else {
-                ToastUtil.show("请输入兑换码");
-            }
-            SwLog.push(SwLog.Site.ConvertGift.convert);
+            redeem();
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware key reports its press, repeats and release. Only the first press redeems,
+            // the rest are just consumed.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // The keyboard stays open when there was nothing to send.
+            if (isFirstPress && redeem()) {
+                KeyboardUtil.hideKeyboard(binding.button);
+            }
+            return true;
+        }
+    };
+
+    // The code sent last, compared with the field when a success arrives.
+    private String submittedCode;
+
+    // Sends the typed code and returns whether there was one to send.
+    private boolean redeem() {
+        String text = binding.edit.getText().toString();
+        boolean hasCode = !TextUtils.isEmpty(text);
+        // Blank input shows a prompt toast instead of sending a request, and the attempt is logged
+        // either way.
+        if (hasCode) {
+            submittedCode = text;
+            new CheckPromoCodeApi(listener, text).doAction();
+        } else {
+            ToastUtil.show("请输入兑换码");
+        }
+        SwLog.push(SwLog.Site.ConvertGift.convert);
+        return hasCode;
+    }
 
     BaseHttpListener<PromoCodeBean> listener = new BaseHttpListener<PromoCodeBean>() {
         @Override
@@ -57,6 +95,10 @@
             }
             PromoCodeDialog.show(getActivity(), true, result, "开始您的示例云电脑之旅吧！");
             SwLog.push(SwLog.Site.ConvertGift.success);
+            // Make room for the next code, but keep anything typed since the request was sent.
+            if (binding != null && TextUtils.equals(submittedCode, binding.edit.getText())) {
+                binding.edit.setText(null);
+            }
         }
 
         @Override
